The host always counts finger movement along the pager's own axis at half weight, and this is hard-coded. Screens that need the pager to take over sooner or later cannot tune it. Callers should be able to set this weighting per host, and the default behaviour should stay as it is now.

In the ACTION_MOVE branch of updateParentIntercept, the deltas from the recorded down point are scaled before any decision. With a horizontal pager, absDx is Math.abs(dx) * 0.5 and absDy is Math.abs(dy) * 1.0. A vertical pager uses the mirror of this. The scaled values are checked against touchSlop and against each other. The fixed 0.5 therefore controls two things: how far a drag along the pager axis must go before the host reacts, and how easily cross-axis motion is judged dominant. A carousel inside a horizontal pager might want full weighting so the child claims the gesture sooner. Another screen might want a smaller factor so the pager stays in charge longer. Today neither is possible without copying the class.

I will put the constant in an instance field, pagerAxisFactor, that defaults to 0.5F, and give it a public getter and setter. A constructor attribute would need a styleable declaration that this class does not have. A field with a setter fits how the class is built and keeps both constructors unchanged. The setter rejects values that are not strictly positive, and NaN as well, with an IllegalArgumentException. A factor of zero would erase the pager axis from both comparisons, and a negative factor would make the slop check meaningless. Values above 1 are allowed, because stronger weighting is a legitimate choice.

Take a horizontal pager, slop 8, dx 12 and dy 3. At the default factor the values scale to 6 and 3, nothing passes the slop, and nothing changes, just as now. With the factor set to 1.0 they stay at 12 and 3. The slop is passed, cross-axis motion is not dominant, and the parent's intercept is disallowed when the child can scroll left. The inline comment that says the axis "counts half" and the example comment after it must be updated to mention the factor and its default.

A test should check that the default behaviour is unchanged, using the existing example values. It should also check that a factor of 1.0 lets the dx 12 case through the slop, and that setting 0 or NaN throws.

@@ -26,6 +26,11 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Weight applied to movement along the pager's own axis before it is compared with the slop
+     * and with the cross-axis movement. The default of 0.5 makes that axis count half.
+     */
+    private float pagerAxisFactor = 0.5F;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -35,6 +40,17 @@
     public NestedScrollableHost(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public float getPagerAxisFactor() {
+        return pagerAxisFactor;
+    }
+
+    public void setPagerAxisFactor(float factor) {
+        if (!(factor > 0F)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        pagerAxisFactor = factor;
     }
 
     private final boolean canChildScroll(int orientation, float delta) {
@@ -79,10 +95,11 @@
                     float dx = e.getX() - this.downX;
                     float dy = e.getY() - this.downY;
                     boolean isVpHorizontal = orientation == 0;
-                    // Movement along the pager's own axis counts half
-                    float absDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-                    float absDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
-                    // Example with a horizontal pager and slop 8: dx 12 and dy 3 scale to 6 and 3,
+                    // Movement along the pager's own axis is weighted by pagerAxisFactor
+                    float absDx = Math.abs(dx) * (isVpHorizontal ? this.pagerAxisFactor : 1.0F);
+                    float absDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : this.pagerAxisFactor);
+                    // Example with a horizontal pager, slop 8 and the default factor 0.5: dx 12
+                    // and dy 3 scale to 6 and 3,
                     // so nothing changes yet. dx 20 scales to 10 and passes the slop.
                     if (absDx > (float) this.touchSlop || absDy > (float) this.touchSlop) {
                         // This is true when the dominant motion runs across the pager axis, and
